An action built through the generic constructor with an argument of the wrong class is accepted without complaint. It fails with a ClassCastException only when invoke runs, possibly much later and far from the code that built it. The shuffled slot order makes such a mistake easy. We want the constructor itself to reject a non-null argument that does not fit the requested kind, still with ClassCastException, and to say which kind, which argument position and which classes are involved. Null arguments, correctly built actions, the existing kind numbers and the results of invoke must stay as they are.

The generic constructor takes five plain Object arguments and an int, stores them and returns. Nothing relates the int to the arguments until invoke switches on kind and casts each field. The class comment says so openly: a field of the wrong class fails with ClassCastException only at invoke time. For a deferred action that is the least helpful moment, because the stack trace then shows whoever ran the action and not whoever assembled it.

The mistake is also easy to make. The second constructor argument goes into fourth, while the third and fourth arguments go into second and third. Someone who reads the field names and passes values in that order gets code that compiles and a constructor that succeeds. Kinds 2 and 3 both end in c32.a with overlapping argument types in different positions, so passing the wrong one of those two numbers is just as quiet.

Take kind 1 with the last two arguments swapped: a View, an as2, a tt_2, an ArrayList and a bt0. Today construction succeeds, third holds the ArrayList and fifth holds the bt0. When invoke eventually runs, the cast of third to bt0 throws. With the check in place, the constructor throws straight away with the message "Kind 1 expects yads.bt0 as argument 4 but got java.util.ArrayList". The position counts constructor arguments from one, which is what the person fixing the call needs, since field names would send them back into the shuffled mapping.

The same call in the right order, with the bt0 fourth and the ArrayList fifth, passes every test, because ArrayList is an instance of List. The fields receive what they receive today, and invoke hands the same five values to bt0.a. The check only reads the arguments; it neither converts nor replaces them.

The obvious alternative is a set of typed constructors or factories, as kind 0 already has. That would move the error to compile time, but only for call sites that switch over, and everything still using the Object constructor would keep the late failure. Checking inside the constructor covers every existing call without touching it. It also leaves room for typed entry points later, which could pass through the same constructor.

To do the check I need the expected classes for each kind as data, so I write one method that returns them in constructor argument order. That order is worth insisting on: it matches the order in which kinds 1 and up pass the fields to their targets, namely first, fourth, second, third, fifth. Each row can therefore be compared with its call in invoke by reading left to right. The price is that the casts and the table must agree, and a comment on the method has to say so.

With two switches over the same numbers, bare literals become a liability, so I give kinds 0 to 4 private names and use them in both switches and in the typed constructor. The values do not move, because callers pass plain ints. The names for kinds 1 to 4 borrow the target class, plus the second argument's type where c32 appears twice; I would rather not invent a meaning those calls do not show. The last branch in invoke takes any other number, so it gets no name, and the table's default branch has to behave likewise: a kind of 5 or 17 is checked against the classes cast there and is not rejected as unknown.

Null needs care. A Java cast lets null through, so an action with a null argument reaches its target today and the target decides what to do. Class.isInstance returns false for null, so a naive check would start refusing such actions. I skip null arguments explicitly, which keeps the new rule exactly as strict as the casts and no stricter.

Kind 0 can also come through the generic constructor, and there the order is again the shuffled one: the two MutableState values come first, then the FocusManager, the Function1 and the FocusRequester. The table has to list them that way, even though the typed constructor takes them in field order. The typed constructor itself needs no check, since its signature already fixes the classes. For kind 4 the first class is an array type, r02[].class, and isInstance handles arrays the same way a cast does. Passing the arguments on as varargs is safe too, because there are always five of them with static type Object, so an array in the first position is not spread out.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type this mistake already produces, and any code that handles it around construction and invocation together keeps working. One difference remains: an action that is built wrongly and never run goes unnoticed today and will now throw when built. That is the point of the change, but the call sites should probably be looked over once for such a case. The class comment and the constructor comment must describe the new moment of failure, otherwise the first would be false.

A test should pin down that the swapped kind 1 call throws from the constructor and that the message carries the kind, position 4 and both class names. It should also confirm that a null in any position is accepted, that kind 0 built through the generic constructor in its shuffled order is accepted, and that a number above 4 is checked against the last branch's classes. One correct and one wrong construction per kind would guard the table against drifting away from the casts in invoke.

@@ -2,8 +2,9 @@
  * Holds up to five arguments in untyped fields and runs one of several actions when invoke is
  * called. Each action casts the fields back by kind and returns that action's result. Kind 0 comes
  * from the typed constructor: it either commits a value or moves focus back to a field. The other
- * kinds pass their fields to bt0.a, c32.a, ti2.a or yr2.a. A field whose class does not match its
- * kind's cast fails with ClassCastException only at invoke time.
+ * kinds pass their fields to bt0.a, c32.a, ti2.a or yr2.a. The generic constructor compares each
+ * argument with the class its kind casts to and throws ClassCastException on a mismatch, so a
+ * wrongly assembled action fails where it is built and not when it is invoked.
  */
 package app.delivery.ui;
 
@@ -41,6 +42,14 @@
 import yads.yr2;
 
 public final class DeferredAction implements Function0 {
+    // Callers pass these as plain numbers, so the values must not change. Any other number selects
+    // the default branch in invoke and in argumentTypes.
+    private static final int KIND_COMMIT_OR_REFOCUS = 0;
+    private static final int KIND_BT0 = 1;
+    private static final int KIND_C32_VQ0 = 2;
+    private static final int KIND_C32_K32 = 3;
+    private static final int KIND_TI2 = 4;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -52,7 +61,7 @@
      * Unlike the generic constructor, this one stores its arguments in field-name order.
      */
     public DeferredAction(MutableState stateHolder, FocusManager focusManager, Function1 function1, MutableState stateHolder2, FocusRequester focusRequester) {
-        this.kind = 0;
+        this.kind = KIND_COMMIT_OR_REFOCUS;
         this.first = stateHolder;
         this.second = focusManager;
         this.third = function1;
@@ -63,7 +72,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMIT_OR_REFOCUS:
                 State stateHolder = (MutableState) this.first;
                 FocusManager focusManager = (FocusManager) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -80,15 +89,15 @@
                     focusRequester.requestFocus();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BT0:
                 return bt0.a((View) this.first, (as2) this.fourth, (tt_2) this.second, (bt0) this.third, (List) this.fifth);
-            case 2:
+            case KIND_C32_VQ0:
                 return c32.a((c32) this.first, (vq0) this.fourth, (fs2) this.second, (List) this.third, (k32) this.fifth);
-            case 3:
+            case KIND_C32_K32:
                 return c32.a((c32) this.first, (k32) this.fourth, (tt_2) this.second, (fs2) this.third, (List) this.fifth);
-            case 4:
+            case KIND_TI2:
                 return ti2.a((r02[]) this.first, (ti2) this.fourth, (vq0) this.second, (fs2) this.third, (View) this.fifth);
-            // Any kind other than 0 to 4 lands here.
+            // Any kind other than 0 to 4 lands here, and argumentTypes treats it the same way.
             default:
                 return yr2.a((x40_2) this.first, (yr2) this.fourth, (uo2) this.second, (fs2) this.third, (AdPayload) this.fifth);
         }
@@ -97,9 +106,11 @@
     /**
      * The second argument goes to fourth, and the third and fourth go to second and third, so
      * callers must pass values in this order for the casts in invoke to line up. For example, kind
-     * 1 expects View, as2, tt_2, bt0, List.
+     * 1 expects View, as2, tt_2, bt0, List. A non-null argument of another class is rejected here
+     * with ClassCastException. Null is accepted, as it is by the casts.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkArguments(i, obj, obj2, obj3, obj4, obj5);
         this.kind = i;
         this.first = obj;
         this.fourth = obj2;
@@ -107,4 +118,36 @@
         this.third = obj4;
         this.fifth = obj5;
     }
+
+    private static void checkArguments(int kind, Object... arguments) {
+        Class<?>[] types = argumentTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !types[i].isInstance(argument)) {
+                throw new ClassCastException("Kind " + kind + " expects " + types[i].getName()
+                        + " as argument " + (i + 1) + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the classes that invoke casts to for the given kind, in the argument order of the
+     * generic constructor and not in field-name order. Keep this in step with the casts in invoke.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case KIND_COMMIT_OR_REFOCUS:
+                return new Class<?>[] {MutableState.class, MutableState.class, FocusManager.class, Function1.class, FocusRequester.class};
+            case KIND_BT0:
+                return new Class<?>[] {View.class, as2.class, tt_2.class, bt0.class, List.class};
+            case KIND_C32_VQ0:
+                return new Class<?>[] {c32.class, vq0.class, fs2.class, List.class, k32.class};
+            case KIND_C32_K32:
+                return new Class<?>[] {c32.class, k32.class, tt_2.class, fs2.class, List.class};
+            case KIND_TI2:
+                return new Class<?>[] {r02[].class, ti2.class, vq0.class, fs2.class, View.class};
+            default:
+                return new Class<?>[] {x40_2.class, yr2.class, uo2.class, fs2.class, AdPayload.class};
+        }
+    }
 }
